The new-game dialog has no way to change the order of the players. Rows can only be added at the bottom or removed, so putting a particular player first means deleting players and re-adding them, and retyping their names and types. The only other control over order is the randomize checkbox, which gives up on a chosen order entirely. Users should be able to move the selected player up or down one place in the list. The table order is then the order handed to the game whenever randomizing is off.

The players table model is the single record of who plays and in what order. OkAction walks the rows from 0 upward and copies them into the parallel playerNames and playerTypes arrays. When the randomize box is ticked, it shuffles them. AddAction always appends a "Name"/"Human" row at the bottom. RmvAction deletes the selected row. Nothing else touches row order, so the order the user sees is fixed by the order rows were added. Since GameFrame receives the arrays in that order, the order probably decides who moves first. The only way to change it today is to remove rows and rebuild the list by hand.

What is missing is a pair of controls that move the selected player one place toward the top or the bottom. I want to do this through the model, as every other player edit does, and not through the widgets.

I could use a model-level move call, but I only know for certain that the model supports getValueAt, setValueAt, addRow and removeRow, because those are already used here. So I swap the two rows cell by cell with getValueAt and setValueAt. I handle column 0 (name) and column 1 (type) together, so a name never ends up paired with the wrong type. This mirrors how the shuffle in OkAction moves names and types in step.

A single action class with an offset of -1 or +1 covers both directions. The two would otherwise be identical apart from the sign. The action reads the selected row and computes the target row. It returns without doing anything if there is no selection, or if the target falls outside 0 to getRowCount() - 1. So Move Up on the top row and Move Down on the bottom row are silent no-ops, with no exception from the model.

After the swap, the action moves the selection to the target row, so the same player stays selected and can be moved again with repeated clicks. That selection change fires TableListener. It copies the row back into nameField and typeBox, which already show exactly those values, because NameLiveUpdate writes every keystroke into the row. Setting the type box may fire TypeUpdateAction. By then getSelectedRow already returns the target row, so that write just stores the same type again in the correct row.

For an example, take three rows: "Nigel"/"Nigel" at 0, "Name"/"Human" at 1 and "Guest"/"Human" at 2, with row 2 selected. Today, putting "Guest" second means removing rows 1 and 2, adding two fresh "Name"/"Human" rows and retyping both names. With the new control, one Move Up click gives "Nigel", "Guest", "Name", with row 1 selected and the editors still showing "Guest"/"Human". OkAction then builds playerNames as Nigel, Guest, Name, unless randomize is ticked. In the same three-row list, Move Up with row 0 selected leaves everything as it is.

For layout, the existing playerButtons row is a one-by-two grid holding "Add Player" and "Remove Player". Squeezing four buttons into that width at a fixed dialog width would probably clip the labels. So I give the move buttons their own one-by-two row, laid out like playerButtons. I grow playerOpts from a two-row grid to a three-row grid and add the new panel under the add/remove row. playerOpts sits in the south of playerChooser, and the scroll pane sits in the centre. In a dialog of fixed height, the extra row should come out of the table's visible height, not push anything off the bottom. I leave the dialog size alone so the centring arithmetic and its comment stay true.

I considered enabling and disabling the move buttons to match the selected position. Adding a row doesn't change the selection, though, so TableListener alone would leave Move Down wrongly disabled after an add. Keeping the buttons correct would mean touching AddAction and RmvAction too. The bounds check inside the action already makes the edge cases harmless, so I keep the buttons always enabled.

The class header comment describes how the table is kept in step with the editors and what OkAction does with the rows. I extend it to mention that the rows can now be reordered and that this order is what OkAction passes on. Nothing callers rely on changes. The constructor, the static open field, the title "New Game" and OkAction's arguments to GameFrame all stay the same, and the tests that open the dialog and clear open keep working.

A test should pin down several things. Moving row 2 up in the three-row example swaps both columns and leaves the selection on row 1. Moving row 0 up and the last row down changes neither the rows nor the selection. With randomize off, OK after a move passes the names in the new order.

@@ -3,8 +3,9 @@
  * constructor centres the fixed-size dialog on screen, builds the nested panels in constructGUI,
  * then shows it. The static open field points at the live dialog until it closes by any route. The
  * players table model is the single record of players: the inner listeners copy the selected row
- * into the name field and type box, and write edits back to that row. OkAction reads the rows,
- * optionally shuffles them and maps the chosen dictionary to a file path.
+ * into the name field and type box, and write edits back to that row. The move buttons swap the
+ * selected row with its neighbour, so the row order that OkAction passes on can be set by hand.
+ * OkAction reads the rows, optionally shuffles them and maps the chosen dictionary to a file path.
  */
 package net.melrolor.nigel.gui;
 
@@ -89,7 +90,7 @@
         private NonEditableTableModel model = new NonEditableTableModel(new String[] {"Player name", "Player type"}, 0);
         private JTable playersTable = new JTable(model);
         private JScrollPane playersScroll = new JScrollPane(playersTable);
-        private JPanel playerOpts = new JPanel(new GridLayout(2,1,0,5));
+        private JPanel playerOpts = new JPanel(new GridLayout(3,1,0,5));
     
             private JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             private JTextField nameField = new JTextField("Nigel", 13);
@@ -102,6 +103,14 @@
             private JPanel playerButtons = new JPanel(new GridLayout(1,2,5,0));
             private JButton add = new JButton("Add Player");
             private JButton rmv = new JButton("Remove Player");
+            
+            /**
+             * A row of its own, so the add and remove buttons keep their width in the fixed-size
+             * dialog.
+             */
+            private JPanel orderButtons = new JPanel(new GridLayout(1,2,5,0));
+            private JButton moveUp = new JButton("Move Up");
+            private JButton moveDown = new JButton("Move Down");
     
     private JPanel bottom = new JPanel(new BorderLayout());
     
@@ -193,6 +202,13 @@
                         add.addActionListener(new AddAction());
                         playerButtons.add(rmv);
                         rmv.addActionListener(new RmvAction());
+                        
+                    playerOpts.add(orderButtons);
+                    
+                        orderButtons.add(moveUp);
+                        moveUp.addActionListener(new MoveAction(-1));
+                        orderButtons.add(moveDown);
+                        moveDown.addActionListener(new MoveAction(1));
             
             content.add("South", bottom);
             
@@ -293,6 +309,34 @@
                 // index 2 past the end, and TableListener resets it to row 0.
                 playersTable.getSelectionModel().setSelectionInterval(row, row);
             }
+        }
+    }
+    
+    /**
+     * Swaps the selected player with the one offset rows away, moving name and type together, and
+     * keeps that player selected so repeated clicks keep moving it.
+     */
+    private class MoveAction implements ActionListener {
+        private final int offset;
+        
+        MoveAction(int offset) {
+            this.offset = offset;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            int row = playersTable.getSelectedRow();
+            int target = row + offset;
+            // The top row cannot move up and the bottom row cannot move down; both are ignored.
+            if (row < 0 || target < 0 || target >= model.getRowCount()) return;
+            Object name = model.getValueAt(row, 0);
+            Object type = model.getValueAt(row, 1);
+            model.setValueAt(model.getValueAt(target, 0), row, 0);
+            model.setValueAt(model.getValueAt(target, 1), row, 1);
+            model.setValueAt(name, target, 0);
+            model.setValueAt(type, target, 1);
+            // Following the player keeps the editors on the same values; TableListener refreshes
+            // them from the target row.
+            playersTable.getSelectionModel().setSelectionInterval(target, target);
         }
     }
 
